The notification list can be replaced or extended, but a single notification cannot be taken out of it without supplying the whole list again. Let a screen drop one notification in place, without leaving a date header above an empty day. Tapping a row while it disappears must do nothing.

The adapter can append rows, which loadMore reports through notifyItemRangeInserted, but there is no counterpart for taking one row away. A screen that wants a single notification gone has to hand over a full list again. Rows include date headers as well as notifications, so the screen cannot work out the affected positions itself. The adapter has to do that.

I want removal to take the NotificationV2 itself, because the click callbacks already give that object to the screen. The adapter finds it with indexOf, removes it, and then checks whether the row before it is a header with nothing of its own left underneath. That holds when the header is now the last row or is directly followed by another header. getItemViewType already distinguishes the two kinds of row, with 0 meaning a notification, so I reuse it instead of comparing dates again. Rebuilding everything through addData would also work, but it would give up the precise removal notification.

Take the rows header A, n1, n2, header B, n3. Removing n1 leaves n2 at position 1, so only one row goes and notifyItemRemoved(1) is sent. Removing n3 from the same rows leaves header B last, so both rows go and notifyItemRangeRemoved(3, 2) is sent. A notification that is not in the list gives index -1 and changes nothing. Index 0 is also ignored, since the first row should always be a header.

Removal makes one weakness in the click listeners matter more. They read notifications[adapterPosition] at click time, and a row that is animating out reports -1, so a tap on it throws an index exception today. With getOrNull the same tap yields null and no callback runs, while a tap at a valid position still passes the same item. Tests should cover removing one of several items in a day, the only item of a middle day, the only item of the last day, and an unknown item. The constructor keeps its parameters, so NotificationListFragment can go on creating the adapter as it does now.

@@ -42,12 +42,13 @@
 
         init {
             // The listeners are set once per holder and read the position at click time, so a
-            // recycled holder reports the item it shows now.
+            // recycled holder reports the item it shows now. A row that is animating out has no
+            // position any more, so a tap on it is ignored.
             ivStatus.setSafeClick {
-                clickStatus.invoke(notifications[adapterPosition])
+                notifications.getOrNull(adapterPosition)?.let(clickStatus)
             }
             view.setSafeClick {
-                clickNotify.invoke(notifications[adapterPosition])
+                notifications.getOrNull(adapterPosition)?.let(clickNotify)
             }
         }
 
@@ -129,6 +130,23 @@
         notifyItemRangeInserted(oldSize, notifications.size - oldSize)
     }
 
+    /** Removes one notification, and its date header too when that day has no other item left. */
+    fun removeNotification(notificationV2: NotificationV2) {
+        val position = notifications.indexOf(notificationV2)
+        // Row 0 is always a date header, so a notification is never found there.
+        if (position < 1) return
+        notifications.removeAt(position)
+        // The day is empty when its header is now the last row or is followed by another header.
+        val isDayEmpty = getItemViewType(position - 1) != 0 &&
+            (position == notifications.size || getItemViewType(position) != 0)
+        if (isDayEmpty) {
+            notifications.removeAt(position - 1)
+            notifyItemRangeRemoved(position - 1, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val itemView = LayoutInflater.from(parent.context).inflate(
